The home screen's page analytics go wrong when the printer series changes while the screen is open. The page start and page end each work out their name from the printer series at that moment, so switching from the A series to HY starts one page and ends another. The A page is never closed and the HY page is closed without having started. Every page that starts should end under the same name, and time spent after a switch should count towards the new series. Existing page names, tile event names and label behaviour must stay as they are.

This screen serves two printer families, and its analytics names depend on which one is active. In `onResume` the code asks `PrinterStateManager.isA4Printer()` and calls `trackPageStart` with either "H_banner_series_A" or "H_banner_series_HY". In `onPause` it asks the same question again and calls `trackPageEnd` with one of the same two names. Nothing links the two answers, so the pair only matches if the series is the same at both moments.

That assumption is weak here, because the screen itself offers the way to break it. Tapping `tvLabel1` opens `ChangePrinterSeriesModelPopup`, and its `onDismiss` callback rereads the label from `PrinterManager`, which shows that the series is expected to change while the fragment stays on screen. A second route is the "on_change_printer_type" channel, whose observer replaces the label text. Both routes update the label, and neither does anything about the page that has already been started.

Take a user who resumes the screen with an A-series printer and picks an HY model in the popup. Today `onResume` logs a start for "H_banner_series_A", closing the popup logs nothing, and `onPause` logs an end for "H_banner_series_HY". With the new behaviour, closing the popup logs an end for "H_banner_series_A" and a start for "H_banner_series_HY", and `onPause` then ends "H_banner_series_HY". Both pages are balanced, and the time after the switch goes to the right series.

The smallest remedy is to remember the name used in `onResume` and reuse it in `onPause`. That balances the pair, but it books all the time after a switch to the old series, which is still wrong for a report split by series. I therefore want both halves: the open page is remembered, and it is moved to the other series when the series changes. The remembered value is also a safety net. If the series changes by a route that notifies nobody, the page that ends is still the page that started.

I keep the state as a nullable `trackedSeries`. Null means that no page is open, and a value means that a start has been logged for that series and its end is still due. One field then answers both questions that matter, namely whether a page is open and which one it is. A separate boolean beside a name would allow combinations that make no sense.

Three small functions own that field. `startTrackedPage` reads the current series, logs the start and stores the series. `endTrackedPage` logs the end for the stored series and clears it, or returns if nothing is open. `syncTrackedPage` returns if nothing is open or if the series is unchanged, and otherwise ends the old page and starts the new one. `onResume` and `onPause` then each make a single call, in the same position relative to `super` as the present tracking calls.

The names themselves are spread over five places. `onResume` and `onPause` each hold the page pair, and the document, question-bank and picture tiles each have their own `isA4Printer` condition with two literals. Since the stored state needs a type for the series anyway, I give that type the names too, as a private enum called `HomeSeries` with one entry per family. The strings must be carried over character for character, because existing reports probably rest on them.

The tiles must keep reading the series at the moment of the tap. If they used `trackedSeries`, or a value captured during setup, a tap could be logged under a stale series. `HomeSeries.current()` therefore calls `isA4Printer` every time. A tap on the document tile with an A4 printer still logs "H_首页_打文档_seriesA", and with any other printer it still logs "H_首页_打文档_seriesHY". The question-bank and picture tiles follow the same rule with their own strings.

The popup needs some restructuring to hold the new step cleanly. Its anonymous `XPopupCallback` implements eight methods, of which only `onDismiss` does any work; `onBackPressed` returns false and the rest are empty. XPopup provides `SimpleCallback` as a base class with those same neutral defaults, so a separate `showSeriesPopup` can override `onDismiss` alone. There it calls `initDeviceTypeTextContent`, which sets the label from the same `PrinterManager` source as now, and then `syncTrackedPage`.

On the event channel I keep the posted text as the label and only add the synchronisation after it. Rereading the label from `PrinterManager` there would look tidier, but a sender may post a name that differs from the resource string, and the label should not change because of analytics work. If a single model change both posts on the channel and closes the popup, whichever call comes first with the new series moves the page. The later call finds the series unchanged and does nothing.

The lifecycle cases come out right because of the null state. If the app goes to the background while the popup is open, `onPause` ends the page and clears the field. A later dismissal or channel event then finds no open page, so it cannot start one behind a paused screen. The next `onResume` starts a page for whatever series is current by then. Closing the popup without choosing another family logs nothing extra, and a switch between two models of the same family also leaves the page alone.

One point still has to be checked outside these lines. `syncTrackedPage` relies on `isA4Printer` already giving the new answer when the popup is dismissed or when the channel event arrives. The label is reread from `PrinterManager` at dismissal, so the choice is probably stored by then, and `isA4Printer` probably follows the same setting. Even if it lagged behind, the result would be time booked to the old series, never an unmatched pair.

Compatibility is simple. `MainActivity` creates this fragment with its no-argument constructor and builds two tags from the class name, one for model A and one for model F, and neither use is touched, since everything new is private. What does change for anyone reading the analytics is an additional end and start at the moment of a switch, which is the purpose of the work. The header comment should also say that the page follows the series, because its present sentence only covers `onResume` and `onPause`.

A test should record the calls to `trackPageStart` and `trackPageEnd` and compare the full sequence. With the A series at resume and HY after the popup closes, it should see start A, end A, start HY and, on pause, end HY. With no change of family it should see exactly one start and one end. A third case should change the series without any notification and expect `onPause` to end the page that was started. A fourth should deliver the channel event after `onPause` and expect no tracking call at all.

@@ -5,7 +5,9 @@
  * banner, live info and printer power, then fixes view sizes and the label text. observe turns the
  * view model's LiveData into the power icon, banner adapter and live widget. EventBus is
  * registered in onInit and unregistered in onDestroy. Page tracking starts in onResume and ends in
- * onPause, under a name chosen by isA4Printer.
+ * onPause, under a name chosen by isA4Printer. The series of the open page is remembered, so the
+ * page that ends is always the one that started; when the series changes while the screen is
+ * resumed, the old page ends and the page of the new series starts.
  */
 package com.lantalix.wonderfulprinter.ui.homepage
 
@@ -28,7 +30,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
-import com.lxj.xpopup.interfaces.XPopupCallback
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.lantalix.beautifulprinter.R
 import com.lantalix.printersdk.PrinterManager
 import com.lantalix.wonderfulprinter.activity.LoginActivity
@@ -71,6 +73,43 @@
 class ADeviceHomePageFragment : BaseFragment<AHomePageViewModel, FragmentHomeModelABinding>() {
 
     /**
+     * Analytics names of the two printer families this screen serves: the page name and the event
+     * of each tile that is logged per series.
+     */
+    private enum class HomeSeries(
+        val pageName: String,
+        val documentEvent: String,
+        val questionBankEvent: String,
+        val pictureEvent: String
+    ) {
+        SERIES_A(
+            pageName = "H_banner_series_A",
+            documentEvent = "H_首页_打文档_seriesA",
+            questionBankEvent = "H_首页_真题库_seriesA",
+            pictureEvent = "H_首页_打图片_seriesA"
+        ),
+        SERIES_HY(
+            pageName = "H_banner_series_HY",
+            documentEvent = "H_首页_打文档_seriesHY",
+            questionBankEvent = "H_首页_真题库_seriesHY",
+            pictureEvent = "H_首页_打图片_seriesHY"
+        );
+
+        companion object {
+            /** Reads the series on every call, because it can change while the screen is open. */
+            fun current(): HomeSeries {
+                return if (PrinterStateManager.isA4Printer()) SERIES_A else SERIES_HY
+            }
+        }
+    }
+
+    /**
+     * The series whose page start is logged and whose end is still due, or null while no page is
+     * open.
+     */
+    private var trackedSeries: HomeSeries? = null
+
+    /**
      * Holds the document-picker launcher registered in init; the divider1 tile launches it on
      * first launch.
      */
@@ -178,50 +217,7 @@
 
         dataBinding.tvLabel1.setClickListener({
             //弹出型号选择
-            ChangePrinterSeriesModelPopup(requireContext()).run {
-
-
-                XPopup.Builder(requireContext()).setPopupCallback(object :
-                    XPopupCallback {
-                    override fun beforeDismiss(popupView: BasePopupView) {
-
-                    }
-
-                    override fun beforeShow(popupView: BasePopupView) {
-                    }
-
-                    override fun onBackPressed(popupView: BasePopupView): Boolean {
-                        return false
-                    }
-
-                    override fun onCreated(popupView: BasePopupView) {
-                    }
-
-                    override fun onDismiss(popupView: BasePopupView) {
-                        // After the model popup closes, the label is reread from PrinterManager so
-                        // it shows whatever series the popup chose.
-                        dataBinding.tvLabel1.setText(PrinterManager.getSerialsOrDefault()!!.serialNameRes)
-                    }
-
-                    override fun onDrag(
-                        popupView: BasePopupView,
-                        value: Int,
-                        percent: Float,
-                        upOrLeft: Boolean
-                    ) {
-                    }
-
-                    override fun onKeyBoardStateChanged(
-                        popupView: BasePopupView,
-                        height: Int
-                    ) {
-                    }
-
-                    override fun onShow(popupView: BasePopupView) {
-
-                    }
-                }).asCustom(this).show()
-            }
+            showSeriesPopup()
         })
 
         dataBinding.titleText.setClickListener({
@@ -274,22 +270,18 @@
             }
             // Event names differ by series, so the same tile logs separate A-series and HY-series
             // events.
-            val id = if (PrinterStateManager.isA4Printer()) "H_首页_打文档_seriesA" else "H_首页_打文档_seriesHY"
-            trackEventBasic(requireContext(), id)
+            trackEventBasic(requireContext(), HomeSeries.current().documentEvent)
         })
 
         //真题库
        dataBinding.divider4.setClickListener({
-            val id =
-                if (PrinterStateManager.isA4Printer()) "H_首页_真题库_seriesA" else "H_首页_真题库_seriesHY"
-            trackEventBasic(requireContext(), id)
+            trackEventBasic(requireContext(), HomeSeries.current().questionBankEvent)
             KnowsLibHomeActivity.start(requireActivity())
         })
 
         //打图片
        dataBinding.divider5.setClickListener({
-            val id = if (PrinterStateManager.isA4Printer()) "H_首页_打图片_seriesA" else "H_首页_打图片_seriesHY"
-            trackEventBasic(requireContext(), id)
+            trackEventBasic(requireContext(), HomeSeries.current().pictureEvent)
 
             // The picker opens only when storage permission is granted, with request code 188,
             // which onActivityResult matches; on refusal a toast is shown.
@@ -376,6 +368,8 @@
         LiveEventBus.get("on_change_printer_type", String::class.java)
             .observe(viewLifecycleOwner, Observer {
                 dataBinding.tvLabel1.setText(it);
+                // The new model may belong to the other series, so the open page follows it.
+                syncTrackedPage()
             })
 
         viewModel.printerPowerStatus.observe(viewLifecycleOwner, Observer {
@@ -450,9 +444,50 @@
         }
     }
 
+    /**
+     * Opens the model chooser. Its choice is applied when it closes: the label is reread and the
+     * tracked page moves to the chosen series.
+     */
+    private fun showSeriesPopup() {
+        XPopup.Builder(requireContext())
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView) {
+                    initDeviceTypeTextContent()
+                    syncTrackedPage()
+                }
+            })
+            .asCustom(ChangePrinterSeriesModelPopup(requireContext()))
+            .show()
+    }
+
+    /** Logs a page start for the current series and remembers that series until the page ends. */
+    private fun startTrackedPage() {
+        val series = HomeSeries.current()
+        trackPageStart(requireContext(), series.pageName)
+        trackedSeries = series
+    }
+
+    /** Logs the end of the page that was started, even if the series has changed since then. */
+    private fun endTrackedPage() {
+        val series = trackedSeries ?: return
+        trackPageEnd(requireContext(), series.pageName)
+        trackedSeries = null
+    }
+
+    /**
+     * Moves the open page to the current series. Does nothing while no page is open, such as after
+     * onPause, or when the series is still the one being tracked.
+     */
+    private fun syncTrackedPage() {
+        val series = trackedSeries ?: return
+        if (series == HomeSeries.current()) return
+        endTrackedPage()
+        startTrackedPage()
+    }
+
     private fun initDeviceTypeTextContent() {
-        // Sets the model label from the current series, the same source used when the model popup
-        // closes.
+        // Sets the model label from the current series, during setup and again each time the model
+        // popup closes.
         dataBinding.tvLabel1.setText(PrinterManager.getSerialsOrDefault()!!.serialNameRes)
     }
 
@@ -465,25 +500,15 @@
         // Cleared in both onPause and onResume, while this fragment logs its own page start and
         // end.
         baseFragmentHandleTCAgentEvent = false
-        if (PrinterStateManager.isA4Printer()) {
-            // Ends the page named in onResume; both methods choose the name from isA4Printer.
-            trackPageEnd(requireContext(), "H_banner_series_A")
-
-        } else {
-            trackPageEnd(requireContext(), "H_banner_series_HY")
-        }
-
+        // Ends the page that is open, which is the one from onResume unless the series has changed.
+        endTrackedPage()
     }
 
     override fun onResume() {
         baseFragmentHandleTCAgentEvent = false
-        if (PrinterStateManager.isA4Printer()) {
-            // Logs the page start before super.onResume, and onPause logs the end after
-            // super.onPause.
-            trackPageStart(requireContext(), "H_banner_series_A")
-        } else {
-            trackPageStart(requireContext(), "H_banner_series_HY")
-        }
+        // Logs the page start before super.onResume, and onPause logs the end after
+        // super.onPause.
+        startTrackedPage()
         super.onResume()
     }
 
